ResourceMap takes its images, jmm, sounds and texts paths literally, so a directory given as "sounds" gets fused with the file name when paths are joined. Accept these four with or without the closing slash; null, empty and already closed values, and the base directory, stay unchanged.

The field comment states the contract: values are joined by plain concatenation, so each one has to bring its own trailing "/". init stores whatever it receives and checks nothing, so a forgotten slash only surfaces later, when a resource cannot be found. I know that ResourceManager builds a sound path as base directory plus sounds path plus file name. With base "res/" and sounds path "sounds", the file "hit.ogg" therefore becomes "res/soundshit.ogg" today. Once init completes the value, the stored path is "sounds/" and the result is "res/sounds/hit.ogg".

I want this handled where the values are stored, because init is the point at which all four relative paths are assigned together. Inserting separators at each join would spread the rule over several places, and every future join would have to remember it. A small private helper applied to the four assignments keeps it in one spot, and the log line that follows then prints the completed values.

The empty string needs care. GameCore passes "" for images and "jmm/", "sounds/" and "texts/" for the rest; turning "" into "/" would put a stray slash into every image path, so empty stays empty, and the other three already end in a slash and pass through untouched. Null is also stored as null, as now. I leave the base directory alone: it is computed by the caller, I still have to check what forms it takes, and completing it could alter paths that work today. The field comment has to say that only this value still needs its own slash.

A caller who passes "texts" will now read "texts/" back, and two maps built with the two spellings probably compare equal as a result. A value meant as a bare file name prefix, such as "sounds/hd_", would no longer work, though the parameters are meant as directories. A test should pin "sounds" becoming "sounds/", "sounds/" staying single-slashed, "" and null surviving, and a base directory without a slash coming back exactly as given.

@@ -10,8 +10,8 @@
 public final class ResourceMap {
 
 	/**
-	 * ResourceManager joins these by plain concatenation, so each value must carry its own
-	 * trailing "/" where one is needed.
+	 * ResourceManager joins these by plain concatenation. init completes the four relative paths
+	 * with a trailing "/"; baseDirectory is kept as given and must carry its own where needed.
 	 */
 	private String baseDirectory;
 	private String imagesPath;
@@ -55,13 +55,24 @@
 			final String textsPath){
 		
 		this.baseDirectory = baseDirectory;		
-		this.imagesPath = imagesPath;
-		this.jmmPath = jmmPath;
-		this.soundsPath = soundsPath;
-		this.textsPath = textsPath;
+		this.imagesPath = asDirectory(imagesPath);
+		this.jmmPath = asDirectory(jmmPath);
+		this.soundsPath = asDirectory(soundsPath);
+		this.textsPath = asDirectory(textsPath);
 		this.resolutionKey = resolutionKey;
 		
 		log.info(toString());	
+	}
+
+	/**
+	 * Completes a relative path with a trailing "/". A null or empty path stays as it is.
+	 */
+	private static String asDirectory(final String path) {
+
+		if (path == null || path.isEmpty() || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	/**
